Code that starts the HTML content server can only learn that it is up by polling whether it has started. If binding the loopback port fails, for example because the port is already taken, that never becomes true. A caller that loops until it does spins forever, and it never learns why the server did not come up.

Callers need a way to wait for startup that ends with a clear answer: started, failed, or not confirmed within a time limit. They also need access to the error that stopped the socket from binding.

Today run() creates the ServerSocket on 127.0.0.1 with a backlog of 10 and then sets serverStarted to true. checkServerStarted() is the only signal a caller gets, and it just returns that volatile flag. The service that owns this server polls it in a while loop until it turns true and then goes on to use the port.

There is a gap here. If new ServerSocket(portNo, 10, ...) throws, control jumps to the outer catch (IOException e) block. That block only logs the exception when no stop was requested, and then the finally block runs. serverStarted is never set. A caller that polls checkServerStarted() has no second signal telling it that startup is over. It keeps spinning and burns a core, and the exception that explains the failure stays inside run(), where nobody can reach it. InetAddress.getByName can also throw here. For a literal address it will not, but it goes through the same path.

The feature I want is a bounded wait on startup that has a definite outcome, plus access to the bind error. I will add two methods. awaitServerStarted(long timeoutMillis) blocks until the socket has bound or the attempt has ended, and returns whether the server started. getStartupError() returns the IOException that made binding fail, or null. checkServerStarted() stays exactly as it is, so the existing polling loop and stopServer() still compile and behave as today.

For the waiting I will use a CountDownLatch with a count of one, held in a final field. The polling loop suggests another approach: keep polling with a sleep and add a second volatile "finished" flag. That would push the timeout logic and the sleep interval onto every caller. It would also still need two flags read in the right order. A latch gives a single happens-before edge from the server thread to the waiter, it supports a timeout directly, and counting it down more than once does no harm. The Object wait/notify pair is the other option. It would need a lock and a guarded loop around spurious wakeups, and that is more code for the same result.

The latch is counted down in two places. The first is right after serverStarted = true, so a waiter is released as soon as the socket is bound. That happens before the first accept and before the stop check in the loop. The second is at the start of the finally block in run(). That covers the bind failure, and it also covers anything unchecked that escapes run(), such as a SecurityException from the socket constructor. In that case the waiter is released and sees serverStarted still false. Since countDown on a latch already at zero does nothing, a normal start that later stops costs nothing extra.

startupError is a volatile IOException field. It is assigned in the outer catch before the existing stopServer check and log call, which stay as they are. That catch only ever sees exceptions from the bind step, because accept failures are caught by the inner catch and end the loop with break. So the field means "binding failed" and not "the connection loop ended". An accept failure after a stop leaves it null. The assignment happens before the finally block counts down the latch, so any waiter released by that countdown is guaranteed to see the error.

awaitServerStarted returns false when await reports that the timeout passed. Otherwise it returns serverStarted, which is true for a bind and false for a failure. If the waiting thread is interrupted, I restore the interrupt flag and return the current value of serverStarted rather than inventing an answer. The caller can then check Thread.interrupted itself. A timeout of zero or less makes await return immediately with the current latch state, so the method doubles as a non-blocking "has startup settled and succeeded" check.

One subtlety is that serverStarted is never reset when the loop ends. If the server started and was then stopped before someone calls awaitServerStarted, the method still returns true, exactly as checkServerStarted() does. I am keeping that for consistency and will state it in the javadoc as "the server started", not "the server is running". Reporting live status is a separate question, and changing it would also change checkServerStarted(), which the owning service depends on.

Take the failing case as an example: port 8080 is already bound by another process. With the present lines, new ServerSocket throws a BindException. The outer catch logs it, the finally block finds sSocket null and does nothing, serverStarted stays false, and a loop on checkServerStarted() never exits. With the new lines, the same BindException is stored in startupError, the finally block counts the latch down, awaitServerStarted(2000) returns false almost at once instead of after two seconds, and getStartupError() hands back the BindException with its message.

In the normal case the port is free. Today the caller's poll sees true at some point after "Started.." is logged. With the new lines, awaitServerStarted(2000) returns true right after the flag is set, with no busy waiting. If the server thread is never started at all, awaitServerStarted(2000) returns false after two seconds and getStartupError() is null. The caller can tell "did not run" apart from "failed to bind".

The changes needed are imports for CountDownLatch and TimeUnit, the two new fields next to serverStarted, the two public methods placed after checkServerStarted(), the countDown after the flag is set, the error capture in the outer catch, and the countDown in finally. No constructor signature changes, and stopServer() is left alone. Closing the socket from another thread affects only the accept loop, which runs after the latch has already been released.

A test should bind a ServerSocket on a loopback port first, then run this server on the same port in a thread. It should assert that awaitServerStarted returns false well within its timeout and that getStartupError() is a BindException. A second test with a free port should assert true and a null error. It should then call stopServer() and check that awaitServerStarted still returns true. A third test should call awaitServerStarted with a short timeout on a server whose run() is never started, and expect false with no error.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To initiate HTML content server call for establishing port connection to server content.
@@ -60,6 +62,18 @@
 	 * Server started or not.
 	 */
 	private volatile boolean serverStarted = false;
+	
+	/**
+	 * Released once the server socket has bound or the attempt to bind it has ended,
+	 * so callers can wait for startup instead of polling.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
+	
+	/**
+	 * Error raised while binding the server socket, null if binding succeeded
+	 * or has not been attempted yet.
+	 */
+	private volatile IOException startupError = null;
 	
 	/**
 	 * Used to get SE service is hardware or software based.
@@ -100,6 +114,38 @@
 		// Becomes true only after the socket has bound, and is never reset when the loop ends.
 		return serverStarted;
 	}
+	
+	/**
+	 * Wait until the server socket has bound or the attempt to bind it has ended.<br>
+	 * Unlike polling {@link #checkServerStarted()}, this also returns when binding fails
+	 * or when the timeout elapses. Like {@link #checkServerStarted()}, it keeps reporting
+	 * <b>true</b> after a started server has been stopped.
+	 *
+	 * @param timeoutMillis	maximum time to wait in milliseconds, zero or less to not wait
+	 * @return <b>true</b> if the server started, <b>false</b> if binding failed or the
+	 *         timeout elapsed first; if the waiting thread is interrupted, whether the
+	 *         server had started by then
+	 */
+	public boolean awaitServerStarted(long timeoutMillis) {
+		try {
+			if(!startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return serverStarted;
+	}
+	
+	/**
+	 * Get the error that prevented the server socket from binding.
+	 *
+	 * @return the bind failure, or <b>null</b> if binding succeeded, has not been
+	 *         attempted yet, or ended with an unchecked exception
+	 */
+	public IOException getStartupError() {
+		return startupError;
+	}
 	/**
 	 * Pass parameter to create socket for server.
 	 */
@@ -113,6 +159,8 @@
 			
 			Log.d(CONTENT_SERVER_TAG, "Started..");
 			serverStarted = true;
+			// Release callers waiting for startup as soon as the socket is bound.
+			startupLatch.countDown();
 			
 			while (true) {
 
@@ -142,12 +190,17 @@
 
 		} catch (IOException e) {
 			
+			// Only binding reaches this catch; accept failures end the loop above.
+			startupError = e;
 			if(!stopServer){
 				Log.e(CONTENT_SERVER_TAG, e.getMessage(), e);
 			}
 			
 			
 		} finally{
+			
+			// Release waiters even when binding failed; no effect if already released.
+			startupLatch.countDown();
 			
 			// Reached after a stop, a bind failure or an accept failure; it closes the socket
 			// unless stopServer() has already done so.
